The swipe row only follows the finger when it starts closed and moves left. Dragging an open row right does nothing until release, and nudging it further left makes it jump almost shut. A quick short flick never opens it, and a mostly vertical scroll can drag it sideways.

Make the row follow the finger both ways from where it stands, once the movement is clearly sideways by the platform's touch distance. On release a fast flick should decide by its direction; otherwise moving a quarter of the reveal width should switch the state. A plain tap must still close an open row.

The trouble starts with how the scroll position is worked out. onSwipeMove takes the leftward distance from the down point and calls scrollTo with exactly that number, as long as it lies strictly between 0 and expandWidth. That is only right if the row was at 0 when the finger landed. For an open row the starting offset is ignored, so the content either stays put or jumps.

Take an expandWidth of 300 and an open row resting at 300. The finger lands at x 200 and moves left to 160. The distance is 40, so the present code scrolls straight to 40, and the row snaps nearly shut under the finger. On release dx is -40, which is not below -75, so settle closes it. Someone pulling an already open row a little further open ends up closing it.

The other direction is just as odd. From the same open row, a move from 200 to 260 gives a distance of -60, so nothing scrolls at all and isDragging is false. On release dx is 60, the else branch runs and the row animates shut from 300. The outcome is defensible, but there is no feedback during the drag and no way to change one's mind.

Speed is missing entirely. dispatchTouchEvent recycles the tracker and obtains a new one for every event, so it never holds more than one sample and no useful velocity can come out of it. onSwipeMove does compute an xVelocity, yet nothing reads it. A flick of 50 pixels on a closed row therefore always falls back, because 50 does not exceed the 75 that settle asks for.

Before using velocity I have to sort out who does the work. The string template in dispatchTouchEvent calls onInterceptTouchEvent for its side effects, and super.dispatchTouchEvent may call it again for the same event. Today a second settle mostly repeats the first. Once velocity counts it would be wrong: settle clears the tracker at its end, so a second run would read no speed and could overturn the first decision.

So I move the tracking into its own function, trackGesture, which dispatchTouchEvent calls once per event before handing it to super. onInterceptTouchEvent then only answers a question. On a down it says whether the row is open and the touch is on the content left of the revealed part, the same test as now; for anything else it returns isDragging. It changes no state, so it no longer matters how often the framework asks.

I considered leaving the logic in onInterceptTouchEvent and calling it from super alone. That fails for an open row: when the row takes the down itself there is no child target, and the framework stops asking about interception for the rest of the gesture. The drag to close would never be tracked. ViewDragHelper is another route, but it moves child views, while this class scrolls its content through a Scroller, so it would mean replacing far more than the gesture handling.

The start of a drag gets a proper test. The present condition is a leftward distance over 10 pixels with no look at the vertical axis, and the scroll itself begins even before that. downY is recorded and never consulted in the move handling. I require the horizontal distance to exceed touchSlop and also the vertical distance. A finger that drifts 30 left while travelling 200 down now leaves the row alone. Once a drag has begun it stays one until release.

A closed row has nowhere to go to the right, so I do not let a rightward movement start a drag when scrollX is 0. Today such a movement does not make the row intercept either, and a clickable child or an enclosing container should keep receiving it. Without this condition, the new symmetric test would take touches the row has no use for.

At the moment a drag begins I abort any running animation and store the current scrollX as startScrollX. Doing this on the down would be risky: a closed row may refuse that down, no up would follow, and an animation stopped halfway would have nobody to finish it. abortAnimation moves the scroller's own value to its end, but the view's scrollX keeps its place, so I read that one. From then on the target is startScrollX plus the leftward distance, clamped between 0 and expandWidth.

In settle the first case is a touch that never became a drag. It closes the row, which keeps the present effect of a tap on an open row. Next comes speed: if the absolute horizontal velocity is above the platform's minimum fling velocity, its sign decides, negative meaning open. I compute it with 1000 as the unit because that threshold is given in pixels per second; the 500 in the present code would halve every reading against it.

Only a slow release falls through to position, and there I keep the quarter rule and mirror it. With 300, a closed row opens once scrollX is above 75, and an open row stays open while scrollX is at least 225. The earlier inputs now read differently. The nudge from 200 to 160 asks for 340, is clamped to 300 and stays open. The move from 200 to 260 follows to 240 and, released slowly, returns to 300; going on to 300 puts the row at 200 and closes it. The 50 pixel flick opens if it is fast, and still falls back if it is slow.

Using scrollX instead of the event's x also makes cancel safer. A cancel may carry coordinates that have little to do with the finger, and the present dx would trust them. I keep cancel and up on the same path, since both must leave the row fully open or fully closed. The tracker now lives from one down to the next, so it has to be renewed on the down and not on the up: a refused down never sees an up, and the next down recycles what it left behind.

A test should pin the decision table with an expandWidth of 300: slow releases on both sides of 75 from closed and of 225 from open, fast flicks in each direction against the position, and a tap on an open row. It should also check that scrollX goes from 300 to 240 in the middle of the drag, that a mostly vertical gesture leaves scrollX untouched, and that a child still gets its click when no drag starts. The feel of the fling threshold probably needs a check on a real device, as it is the platform default and fairly low.

@@ -1,8 +1,9 @@
 /*
  * Scrolls the row's content left to reveal its second child, which must be a LinearLayout,
- * following the finger and then snapping open or closed. dispatchTouchEvent feeds a velocity
- * tracker. onInterceptTouchEvent records the down point, scrolls during moves and calls settle on
- * up or cancel. settle starts a Scroller animation, which computeScroll advances frame by frame,
+ * following the finger both ways and then snapping open or closed. dispatchTouchEvent feeds a
+ * velocity tracker and trackGesture, which records the down point, scrolls during drags and calls
+ * settle on up or cancel; onInterceptTouchEvent only reports whether the row takes the touch.
+ * settle starts a Scroller animation, which computeScroll advances frame by frame,
  * and onLayout refreshes expandWidth from the second child.
  */
 package cn.valsavel.gjoamobile.functions.message
@@ -14,12 +15,15 @@
 import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.Scroller
+import kotlin.math.abs
 
 class ScrollerLinearLayout : LinearLayout {
     private lateinit var scroller: Scroller
     private var touchSlop = 0
     private var downX = 0f
     private var downY = 0f
+    private var startScrollX = 0
+    private var minFlingVelocity = 0
     private var velocityTracker: VelocityTracker? = null
     var expandWidth = 0
     private var isDragging = false
@@ -34,6 +38,7 @@
 
         val configuration = ViewConfiguration.get(context)
         touchSlop = configuration.scaledTouchSlop
+        minFlingVelocity = configuration.scaledMinimumFlingVelocity
         // Fallback reveal width until onLayout measures the second child; measureExpandWidth keeps
         // it while that child's measured width is 0.
         expandWidth = 720
@@ -45,81 +50,76 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * The first string template calls onInterceptTouchEvent, so its scrolling and settling run for
-     * every dispatched event, besides any call made by super.dispatchTouchEvent.
+     * Each event is tracked exactly once here, before super hands it on. super may call
+     * onInterceptTouchEvent again or not at all, so that function changes no state.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        "onInterceptTouchEvent Result : ${onInterceptTouchEvent(ev)}"
-        "dispatchTouchEvent : $ev"
-        // A fresh tracker is obtained for every dispatched event, so it holds only that event's
-        // movement; the previous one goes back to the pool.
-        velocityTracker?.recycle()
-        velocityTracker = VelocityTracker.obtain()
-        velocityTracker!!.addMovement(ev)
+        // One tracker serves a whole gesture, so settle can read its speed. It is renewed on down,
+        // as a refused down is followed by no up; the previous one goes back to the pool.
+        if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+        ev?.let { trackGesture(it) }
 
         return super.dispatchTouchEvent(ev)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        "onInterceptTouchEvent $ev"
+        if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
+            // 判断滑动到start范围
+            return isExpanded && ev.x < (width - expandWidth)
+        }
+        return isDragging
+    }
 
-        when (ev?.action) {
+    private fun trackGesture(ev: MotionEvent) {
+        when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 // 与 MOVE、UP 一样用本控件内的坐标
-                downX = ev!!.x
+                downX = ev.x
                 downY = ev.y
-
-                // 判断滑动到start范围
-                isDragging = isExpanded && ev.x < (width - expandWidth)
-
-                return isDragging
+                isDragging = false
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // A leftward move of more than 10 pixels counts as a drag; touchSlop is not
-                // consulted here.
-                isDragging = (downX - ev!!.x) > 10
+                val dx = ev.x - downX
+                val sideways = abs(dx) > touchSlop && abs(dx) > abs(ev.y - downY)
 
-                onSwipeMove(ev)
-                return isDragging
+                // A closed row cannot move right, so that movement is left to others.
+                if (!isDragging && sideways && (dx < 0 || scrollX > 0)) {
+                    // Take over from a running animation at the place the row has reached.
+                    scroller.abortAnimation()
+                    startScrollX = scrollX
+                    isDragging = true
+                }
+                if (isDragging) {
+                    onSwipeMove(ev)
+                }
             }
 
-            MotionEvent.ACTION_UP -> {
-                settle(ev!!)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                settle()
                 isDragging = false
-                return false
-            }
-
-            MotionEvent.ACTION_CANCEL -> {
-                settle(ev!!)
-                isDragging = false
-                return false
-            }
-
-            else -> {
-                isDragging = false
-                return false
             }
         }
     }
 
-    private fun settle(ev: MotionEvent) {
-        val dx = ev.x - downX
-        "该事情滑动的水平间隔 $dx"
+    private fun settle() {
+        velocityTracker?.computeCurrentVelocity(1000)
+        val xVelocity = velocityTracker?.xVelocity ?: 0f
 
-        // dx is negative for a leftward swipe; with expandWidth 300 the threshold is -75, so a
-        // swipe of more than 75 pixels opens and anything else closes.
-        if (dx < -(expandWidth / 4)) {
-            animateScrollTo(expandWidth, 0)
-
-            isExpanded = true
-            invalidate()
-
-        } else {
-            isExpanded = false
-            animateScrollTo(0, 0)
-            invalidate()
+        isExpanded = when {
+            // A touch that never became a drag closes the row.
+            !isDragging -> false
+            // A fling decides by its direction; leftward is negative and opens.
+            abs(xVelocity) > minFlingVelocity -> xVelocity < 0
+            // With expandWidth 300 an open row stays open from 225 up, a closed one opens above 75.
+            isExpanded -> scrollX >= expandWidth - expandWidth / 4
+            else -> scrollX > expandWidth / 4
         }
+        animateScrollTo(if (isExpanded) expandWidth else 0, 0)
 
         velocityTracker?.clear()
 
@@ -146,16 +146,9 @@
     }
 
     private fun onSwipeMove(ev: MotionEvent) {
-        val dx = downX - ev.x
-
-        // Follows the finger only while the leftward distance is inside (0, expandWidth);
-        // otherwise the last scroll position stays.
-        if (dx > 0 && dx < expandWidth) {
-            scrollTo(dx.toInt(), 0)
-        }
-
-        velocityTracker!!.computeCurrentVelocity(500)
-        val xVelocity = velocityTracker!!.xVelocity
+        // Follows the finger from where the drag found the row, between closed and fully open.
+        val target = startScrollX + (downX - ev.x).toInt()
+        scrollTo(target.coerceIn(0, expandWidth), 0)
 
         invalidate()
     }
